The draggable child's dropped spot is held in absolute pixels, which only suits the layout size it was dropped in. If the layout shrinks or the child grows, the child can end up partly or wholly outside. A relayout in mid-drag throws it back to its pre-drag spot, and a recreated view forgets the drop entirely. Keep the child at the same relative place between the paddings across resizes, relayouts during a drag and view state restoration, always within bounds. Until it is first dragged, it should simply follow its RelativeLayout rules on every layout.

The position of the child lives in two ints, initialLeft and initialTop. They are filled from the rule position on the first layout and again in onViewReleased, and onLayout puts the child at exactly those pixels every time. Nothing there compares the pixels with the current width or height, so the stored spot is right only as long as neither the layout nor the child changes size.

A concrete case shows the cost. With width 1080, a child 200 wide and no padding, the horizontal clamp allows 0 to 880, so a child dropped against the right edge stores 880. If the layout is later laid out at width 720, the present lines still place the child from 880 to 1080, completely outside. Growth of the child does similar damage: at width 1080 a child that becomes 300 wide is placed from 880 to 1180, and 100 of its pixels are cut off.

The second weakness is timing. The stored pair changes only on release, yet onLayout applies it at any moment. If the child started at 0, is currently dragged to 300, and something in the tree asks for a layout, onLayout moves it back to 0 under the finger. If the helper then works from the child's current left, as I expect it does, the child also trails the finger by that offset for the rest of the gesture.

The third is that the first-layout flag freezes the rule position. A child aligned to the right by its rules is read once and then pinned, even though nobody has dragged it. If the first pass happens while the child has no useful size or place, that accidental spot is what it keeps. RelativeLayout has already computed a correct answer in super.onLayout, and the class overrides it with an old one for no benefit.

The simplest remedy would be to clamp the stored pixels in onLayout. That brings the child back inside, but it loses intent: a child dropped in the middle of 880 pixels of room, at 440, would sit at 440 in a room of 520, well right of centre. If the clamped value were written back, shrinking and growing again would also leave it in the wrong place. So I store the position as a share of the free space per axis, 0 at the leading padding and 1 at the trailing one, and derive pixels from it at layout time.

With shares, the first example gives 1 for the drop at 880, and at width 720 the room is 520, so the child goes to 520 and stays against the right edge. The drop at 440 gives 0.5 and lands at 260. When the width returns to 1080 the results are 880 and 440 again, because a layout never rewrites the share. The grown child with share 1 goes from 780 to 1080 and is fully inside.

An unchanged size must not cause any drift, and rounding takes care of that. A child at 300 in a room of 880 has a share of about 0.3409, and multiplying back and rounding gives 300. Float precision is far finer than half a pixel at any plausible screen size, so repeated relayouts return the same integer.

For the mid-drag problem I record the share in onViewPositionChanged, which ViewDragHelper calls whenever it moves the captured view, instead of waiting for the release. In the example of the child at 300, the next layout then finds 300, not 0. It also means that switching dragging off halfway through a gesture does not lose the last position, since nothing depends on the release arriving. The release callback has nothing left to store, so it only settles to the current left and top, as it does today.

A positioned flag replaces the first-layout one. While it is false, onLayout returns after super and the rules decide, so a right-aligned child that has never been dragged follows its edge. A press and release with no movement does not set the flag, whereas the present release handler stores the position whenever the child was captured. I think that is the better reading of "dropped", since the user has not chosen a new spot.

An axis can have no room at all, for instance a child as wide as the layout that is only moved vertically. Dividing by that room makes no sense, so such an axis keeps its previous share and a later, wider layout can still use it. If the child is larger than the space between the paddings, the maximum falls below the minimum. The existing clamp takes the maximum in that case, and the shared clamp keeps the same order of min and max, so both dragging and placement agree with what a drag does now.

One small consequence concerns children whose rules put them outside the padding, say through a negative margin. They stay there until dragged. If they are then moved along the other axis only, the next layout brings the untouched axis inside as well. That matches the wish that a dragged child is always within bounds, so I accept it.

View state is the natural companion. A recreated instance starts with firstLayout set to true and reads the rule position again, so the drop is gone. Raw pixels would be a poor thing to save, since recreation often coincides with a different size, but the shares carry over directly. I save the flag and both shares in a BaseSavedState subclass and ask for a layout after restoring, in case one has already run. A state of any other type goes straight to super. LayerContainerFragment's binding finds this layout as R.id.dvl, so it has the id that state saving needs.

Existing callers are unaffected in signature: the fragment only calls setEnableDrag with a boolean, and that method keeps its body. The comment on enableDrag claims that every override falls back to plain behaviour when it is false, which is not so for onLayout even today, so I word it to say that the dragged position stays. The comment in onFinishInflate about a null dragView also needs care, because onLayout now touches the child only once it has been positioned.

A test should drop the child at 880 and 440 in a 1080 layout, lay out at 720 and again at 1080, and expect 520 and 260, then the starting values. It should relayout in the middle of a drag and expect no movement, relayout an undragged right-aligned child at two widths and expect it to stay on its edge, and pass saved state through a Parcel into a fresh instance of another width. A child with no horizontal room, moved vertically, should keep its horizontal share.

@@ -2,14 +2,17 @@
  * Hosts a single draggable child inside a RelativeLayout using ViewDragHelper, keeping the child
  * inside the layout's padding. Touch events are routed through dispatchTouchEvent,
  * onInterceptTouchEvent and onTouchEvent into the helper, and computeScroll advances any settle
- * animation. The child's position lives in initialLeft and initialTop, which onLayout reuses so a
- * relayout keeps the dropped spot instead of restoring RelativeLayout's rule position. While
+ * animation. Until the child is first dragged, RelativeLayout's rules place it. From then on its
+ * position is kept as a share of the free space on each axis, which onLayout turns back into pixels,
+ * so the dropped spot survives relayouts, size changes and view state restoration. While
  * dragging is enabled, a press on the child posts EventBus events that disable room refresh and
  * vertical scrolling, and a release or cancel posts events that enable them again.
  */
 package com.yz.live.calrovex.widget.drag;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,18 +34,23 @@
 
     private View dragView;
 
-    private int initialLeft;
-    private int initialTop;
-
-    /**
-     * Set on the first onLayout only, so the child's rule-based position is read once as its
-     * starting point.
-     */
-    private boolean firstLayout = true;
-
-    /**
-     * When false, every override falls back to plain RelativeLayout behaviour; a change applies
-     * from the next event.
+    /**
+     * Position of the dragged child as a share of the free space on each axis: 0 is against the
+     * left or top padding, 1 against the right or bottom padding. Used only once positioned is
+     * true.
+     */
+    private float horizontalShare;
+    private float verticalShare;
+
+    /**
+     * False until the child is first moved by a drag; until then RelativeLayout's rules decide
+     * where it sits.
+     */
+    private boolean positioned;
+
+    /**
+     * When false, touch and scroll handling falls back to plain RelativeLayout behaviour, while a
+     * child that was dragged keeps its position; a change applies from the next event.
      */
     private boolean enableDrag = true;
 
@@ -69,10 +77,7 @@
                 // Clamps left into [paddingLeft, width - childWidth - paddingRight]; e.g. width
                 // 1080, child 200, no padding gives [0, 880], so -30 becomes 0 and 900 becomes
                 // 880.
-                int paddingLeft = getPaddingLeft();
-                //计算出认为拖拽view在此layout中的padding值
-                int rightBound = getWidth() - dragView.getWidth() - getPaddingRight();
-                return Math.min(Math.max(left, paddingLeft), rightBound);
+                return clamp(left, getPaddingLeft(), maxLeft(dragView.getWidth()));
             }
 
             //拖拽的view重新计算 top
@@ -80,10 +85,7 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same clamping on the vertical axis, keeping the child between the top and bottom
                 // padding.
-                int topPaddingTop = getPaddingTop();
-                //计算出认为拖拽view在此layout中的上下padding值，以至于控制矫正在windows中的位置
-                int bottomPadding = getHeight() - dragView.getHeight() - getPaddingBottom();
-                return Math.min(Math.max(top, topPaddingTop), bottomPadding);//返回实际矫正的值
+                return clamp(top, getPaddingTop(), maxTop(dragView.getHeight()));//返回实际矫正的值
             }
 
             @Override
@@ -99,6 +101,15 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Recorded on every move, not only on release, so a layout pass in the middle of
+                // a drag leaves the child under the finger.
+                if (changedView == dragView) {
+                    rememberPosition(left, top);
+                }
+            }
+
+            @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             }
 
@@ -112,11 +123,9 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if(releasedChild == dragView){
-                    // Stores where the child was dropped so the next onLayout places it there;
-                    // settling to that same point leaves it in place.
-                    initialLeft = dragView.getLeft();
-                    initialTop = dragView.getTop();
-                    dragHelper.settleCapturedViewAt(initialLeft, initialTop);
+                    // The position is already recorded by onViewPositionChanged; settling to the
+                    // current point leaves the child in place.
+                    dragHelper.settleCapturedViewAt(dragView.getLeft(), dragView.getTop());
                     invalidate();
                 }
             }
@@ -128,7 +137,8 @@
         super.onFinishInflate();
 
         // Requires the layout to be inflated with at least one child; otherwise dragView stays
-        // null and onLayout and the clamp callbacks dereference it.
+        // null, and touch dispatch, the clamp callbacks and the placing of a dragged child in
+        // onLayout dereference it.
         dragView = getChildAt(0);
     }
 
@@ -136,18 +146,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if(firstLayout){
-            initialLeft = dragView.getLeft();
-            initialTop = dragView.getTop();
-            firstLayout = false;
-        }
-
-        // Re-places the child at the stored position after RelativeLayout's own layout pass, which
-        // would otherwise move it back.
-        dragView.layout(initialLeft, initialTop,
-                initialLeft + dragView.getMeasuredWidth(), initialTop + dragView.getMeasuredHeight());
-
-
+        if (!positioned) {
+            // Never dragged: the rule position from RelativeLayout's own pass stands.
+            return;
+        }
+
+        // Re-places the child at its share of the current free space after RelativeLayout's own
+        // layout pass, which would otherwise move it back.
+        int childWidth = dragView.getMeasuredWidth();
+        int childHeight = dragView.getMeasuredHeight();
+        int left = positionOf(horizontalShare, getPaddingLeft(), maxLeft(childWidth));
+        int top = positionOf(verticalShare, getPaddingTop(), maxTop(childHeight));
+        dragView.layout(left, top, left + childWidth, top + childHeight);
+
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.positioned = positioned;
+        savedState.horizontalShare = horizontalShare;
+        savedState.verticalShare = verticalShare;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        positioned = savedState.positioned;
+        horizontalShare = savedState.horizontalShare;
+        verticalShare = savedState.verticalShare;
+        // A layout pass may already have run with the rule position.
+        requestLayout();
     }
 
     @Override
@@ -222,4 +258,79 @@
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
     }
+
+    private void rememberPosition(int left, int top) {
+        horizontalShare = shareOf(left, getPaddingLeft(), maxLeft(dragView.getWidth()), horizontalShare);
+        verticalShare = shareOf(top, getPaddingTop(), maxTop(dragView.getHeight()), verticalShare);
+        positioned = true;
+    }
+
+    private int maxLeft(int childWidth) {
+        return getWidth() - childWidth - getPaddingRight();
+    }
+
+    private int maxTop(int childHeight) {
+        return getHeight() - childHeight - getPaddingBottom();
+    }
+
+    /**
+     * When max is below min, because the child is larger than the space, max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * An axis without free space says nothing about the wanted spot, so it keeps its previous share.
+     */
+    private static float shareOf(int position, int min, int max, float previousShare) {
+        if (max <= min) {
+            return previousShare;
+        }
+        return (float) (position - min) / (max - min);
+    }
+
+    private static int positionOf(float share, int min, int max) {
+        return clamp(min + Math.round(share * (max - min)), min, max);
+    }
+
+    /**
+     * Carries the dragged position over to a recreated view, whose size may differ.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean positioned;
+        float horizontalShare;
+        float verticalShare;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            positioned = source.readInt() != 0;
+            horizontalShare = source.readFloat();
+            verticalShare = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positioned ? 1 : 0);
+            out.writeFloat(horizontalShare);
+            out.writeFloat(verticalShare);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
